The download history can only be read as a whole. Finding one past download means loading every record and filtering by hand, which gets clumsy once the history grows. We want a way to ask for only the records whose file name contains a given piece of text. Characters such as % or _ in that text should be matched literally. A missing or empty search text should behave like listing everything. The results should look exactly like those from listing all records: same fields, same failure behaviour.

Today `getAllData` runs `select * from bt_download_record` with no arguments. It builds a `RecordInfo` for every row the cursor returns and collects them in a list. If the cursor comes back null, it returns null. Exceptions are printed and swallowed, so the caller gets whatever was collected up to that point, and the cursor is closed in `finally`. Nothing else returns records from the table, so any narrower lookup has to go through this full scan and then be filtered in memory by the caller.

The feature I want is a lookup by file name fragment. The natural home is SQL, with a `like` condition on `file_name` and the fragment bound as an argument, the same way `insert` binds `file_url` for its duplicate check. The only open question is how to avoid copying the whole cursor-reading loop: the column lookups, the five setters, the null-cursor return and the try/catch/finally.

The code itself suggests two ways. One is to add a second method that repeats the loop. The other is to pull the part of `getAllData` that opens and walks a cursor into a private `queryRecords(String sql, String[] args)`. `getAllData` would then pass its unchanged select with null arguments, exactly as it passes null to `rawQuery` now. I prefer the second. The loop body, the `cursor == null` early return, the catch and the close all stay character for character, and they simply move from `getAllData` into the shared method. Because `args` is forwarded straight to `rawQuery`, `getAllData` still makes the very same call it makes today, and its results, its order and its null-on-null-cursor behaviour do not change. The comment about the missing ORDER BY stays next to the select it describes.

The public method is `searchByFileName(String keyword)`. Its query is `select * from bt_download_record where file_name like ? escape '\'`. In Java source the backslash is doubled, so SQLite receives a single backslash as the escape character. The bound value is the keyword wrapped in `%` on both sides, so it matches anywhere in the name. Like `getAllData`, it has no ORDER BY, and that stays stated in a comment so nobody assumes an order.

Wildcards in the keyword need care. File names often contain underscores. Without escaping, searching for `a_b` would also match `axb`, and a bare `%` would match every row. A small `escapeLike` helper puts a backslash before every `\`, `%` and `_`. The backslash itself has to be escaped first in the same pass; otherwise a literal backslash in a name would swallow the next character as an escape. Since the helper walks characters one at a time and escapes each as it meets it, the order problem does not arise.

Take the keyword `50%`. Under the present code, a caller has to call `getAllData` and filter by hand. With the new method, the bound argument becomes `%50\%%`, which matches `report 50%.pdf` but not `report 500.pdf`. Now take `my_file`. It becomes `%my\_file%`, so `my_file.zip` matches and `myXfile.zip` does not. Without the escape, both would match.

A null or empty keyword returns `getAllData()`. That matches the wanted "no filter means everything" behaviour and avoids binding `%%`, which would give the same rows anyway but through a needless pattern. It also keeps a null keyword away from `escapeLike`, which would otherwise throw on `keyword.length()`.

There are some edge cases worth knowing. SQLite's `like` is case-insensitive for ASCII letters by default, so `PDF` finds `file.pdf`, but it is case-sensitive for other characters. I accept that and leave the default alone rather than forcing lower() on both sides. Also, `insert` stores `String.valueOf(info.getFileName())`, so a record inserted with a null name holds the text "null", and a search for `nul` will find it. That follows from the stored data, not from the search, and I leave the stored format alone.

Nothing outside the class needs to change. The header comment does, because it lists what each public method does and should now mention the search. Existing callers, such as the test that inserts one record and checks `getAllData().size()` is 1, or that the first record's file name is "first", go through the same SQL and the same mapping as before. The `delete`, `deleteAll` and `insert` methods are untouched.

A test should insert records named `my_file.zip`, `myXfile.zip` and `report 50%.pdf`. It should then check that searching `my_file` returns only the first, that `50%` returns only the third, and that `FILE` finds both `my_file.zip` and `myXfile.zip` through case-insensitive matching. It should also check that null and empty keywords return the same size as `getAllData()`, and that a keyword matching nothing gives an empty list rather than null. Clearing the table with `deleteAll` afterwards keeps it from leaking into the other tests, since the helper is a shared singleton.

@@ -1,7 +1,8 @@
 /*
  * Records downloads in bt_download_record, using file_url as the duplicate key: insert returns
  * without writing when a row with that URL exists. getAllData maps each row into a RecordInfo,
- * delete removes one row by id and deleteAll clears the table.
+ * delete removes one row by id and deleteAll clears the table. searchByFileName returns the rows
+ * whose file_name contains a keyword, taken literally, or every row for a null or empty keyword.
  */
 package com.vallanex.networkdisk.db;
 
@@ -64,12 +65,15 @@
 	}
 	
 	public List<RecordInfo> getAllData() {
+		// No ORDER BY, so the row order is not fixed by this query.
+		return queryRecords("select * from bt_download_record", null);
+	}
+
+	private List<RecordInfo> queryRecords(String sql, String[] args) {
 		List<RecordInfo> result = new ArrayList<>();
 		Cursor cursor = null;
 		try {
-			// No ORDER BY, so the row order is not fixed by this query.
-			String sql = "select * from bt_download_record";
-			cursor = db.getReadableDatabase().rawQuery(sql, null);
+			cursor = db.getReadableDatabase().rawQuery(sql, args);
 			if (cursor == null) {
 				return null;
 			}
@@ -97,4 +101,26 @@
 		}
 		return result;
 	}
+
+	public List<RecordInfo> searchByFileName(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return getAllData();
+		}
+		// The keyword matches anywhere in file_name; %, _ and \ in it are taken literally.
+		// No ORDER BY, so the row order is not fixed by this query.
+		String sql = "select * from bt_download_record where file_name like ? escape '\\'";
+		return queryRecords(sql, new String[]{"%" + escapeLike(keyword) + "%"});
+	}
+
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
